When an API call fails without a response text, for example because it timed out, the non-fatal event we record has nothing after the "::" in its message. The exception that describes the failure reaches the tracker but is ignored, so timeouts, dropped connections and empty error bodies all look the same.

When the response is null or blank, the message should say what actually failed, including the underlying cause, and stay reasonably short. Events that do have a response text must keep their message, and event names, groups and codes must not change.

`invoke` receives four values: the throwable, the code, the request text and the response text. The message is built from the last two only, as `"$requestMessage :: $responseMessage"`. The throwable is a parameter that nothing in the message uses, and that is harmless only while the response explains the failure.

The gap opens when there is no response. The parameter is a `String?`, so null is a legal value, and the basket calls pass `response as String?` next to the caught exception, so a null can really arrive. `toSafeString(null)` probably yields an empty string, which leaves a message that stops after the separator. A blank body ends the same way. The one object that knows the cause is in scope at that moment and is thrown away.

Take `errorKind` 1 with code 500, the request `{"sku":"A1"}`, a null response and a `SocketTimeoutException("timeout")`. Assuming `toSafeString` leaves ordinary text alone and turns null into an empty string, the present message is `{"sku":"A1"} :: ` with nothing behind it. A connection reset with the same request gives exactly the same message. With the throwable standing in for the response, the first becomes `{"sku":"A1"} :: java.net.SocketTimeoutException: timeout`, and the reset carries its own class and text.

The natural place for this is where `responseMessage` is computed. The `when` below it interpolates that value into the tracked message, so choosing the right text once serves every kind of event, and neither the event names nor the groups are touched. I could instead add the throwable as a third part of every message, but that would alter events whose response already tells the story, and anything that groups or searches on the existing text would probably be disturbed. Replacing only a missing response keeps the two-part form.

I decide on the raw `response` with `isNullOrBlank()`, before `toSafeString` runs. That way the decision does not depend on what that function returns for null. Whitespace counts as missing, because a body of spaces or a lone newline tells a reader no more than an empty one. Any response with visible characters goes into `toSafeString` exactly as it does today. The description of the throwable goes through `toSafeString` as well, so the existing comment that both texts pass through it stays true.

For the description itself, `toString()` on a throwable is a good base. By default it gives the class name followed by the message, and only the class name when the message is null, so an exception without a message still says something. Using `message` alone would bring the empty text back for exactly those exceptions. The simple class name is empty for an anonymous subclass, so I prefer the full form here too.

One level is often not enough, because a wrapper can hide the useful part. An `IllegalStateException("basket call failed", IOException("closed"))` should not be reported as just a failed basket call. Following `cause` and joining the descriptions gives `java.lang.IllegalStateException: basket call failed <- java.io.IOException: closed`. The arrow reads as "caused by" and cannot be confused with the `::` between request and response.

Following causes needs two precautions. A wrapper built from only a cause, such as `RuntimeException(IOException("closed"))`, already repeats the cause in its own message, so listing both would print the same text twice. I skip a description that is already contained in one that was kept, which leaves `java.lang.RuntimeException: java.io.IOException: closed`. The other precaution concerns loops: two throwables can name each other as cause, and an open-ended walk would then never finish inside error reporting. Taking at most five throwables from the sequence ends any such chain, and a useful chain is rarely deeper than that.

Length matters as well, since a parser exception can quote a large part of the payload in its message. I limit each description to 200 characters rather than cutting the joined text. Cutting the joined text would drop its end, which is where the root cause sits. The containment check works on the shortened descriptions, so a cause that was cut out of its wrapper's text is still listed separately.

I leave a missing request alone. Some calls probably have no request text at all, so an empty first half is normal for them, and the second half now always describes the failure. The return value also stays whatever the tracking call returns, and the constructor and the signature of `invoke` are unchanged, so the basket calls compile as they are. The comments that describe the message do need to mention the missing-response case, because the plain request-and-response form is no longer the whole truth.

A test should pin the message for a null response, an empty one and one made only of whitespace, each with a throwable that has a message and one that has none. It should check that a response with text gives the same message whatever the throwable is. For the causes, it should cover a wrapper with its own message, a wrapper that repeats its cause, two throwables that cause each other, and a message longer than 200 characters whose cause must still appear. In each case the event name, group and code should be asserted too, since those must not depend on whether a response exists.

@@ -3,18 +3,34 @@
 import com.calberel.android.modernization.utils.trackNonFatalNewFramework
 import app.binding.ImageUrlResolver
 
+// How many throwables of a cause chain are read. The limit also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 5
+
+// How many characters of one throwable are kept, as a parser error can quote a whole payload.
+private const val MAX_DESCRIPTION_LENGTH = 200
+
+// Stands between a throwable and its cause; differs from the "::" between request and response.
+private const val CAUSE_SEPARATOR = " <- "
+
 // Reports a failed API call as a non-fatal event; errorKind selects the event name and group.
+// The message holds the request and response texts. If there is no response text, the throwable is
+// described in its place, so that a timeout can be told from a dropped connection.
 class ApiErrorTracker(val errorKind: Int) : Function4<Throwable, Int, String?, String?, Any> {
 
     /**
      * The result is whatever the chosen tracking call returns, so the caller gets Any.
+     *
+     * @param throwable the failure; it is part of the message only if [response] is null or blank
+     * @param code the code that is tracked with the event
+     * @param request the request text, or null if there is none
+     * @param response the response text, or null if the call failed without one
      */
     override fun invoke(throwable: Throwable, code: Int, request: String?, response: String?): Any {
 
         // Both texts go through toSafeString before being joined, so the tracked message is
-        // "<request> :: <response>".
+        // "<request> :: <response>", or "<request> :: <throwable>" if the response is null or blank.
         val requestMessage = ImageUrlResolver.toSafeString(request)
-        val responseMessage = ImageUrlResolver.toSafeString(response)
+        val responseMessage = ImageUrlResolver.toSafeString(responseOrFailure(response, throwable))
 
         // Each errorKind from 0 to 9 picks one event name and group. For example, errorKind 1 with
         // code 500 is tracked as BASKET_POST_API_ERROR under AddToBasket. Any other value takes
@@ -100,4 +116,32 @@
             )
         }
     }
+
+    /**
+     * Returns the response unchanged if it has any visible text, otherwise a description of the
+     * throwable.
+     */
+    private fun responseOrFailure(response: String?, throwable: Throwable): String {
+        return if (response.isNullOrBlank()) describeFailure(throwable) else response
+    }
+
+    /**
+     * Describes the throwable and its causes, outermost first, for example
+     * "java.lang.IllegalStateException: call failed <- java.io.IOException: closed".
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val descriptions = mutableListOf<String>()
+
+        for (failure in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            // Each description is cut on its own, so a long one cannot push out the root cause.
+            val description = failure.toString().take(MAX_DESCRIPTION_LENGTH)
+
+            // A wrapper made from only a cause already repeats that cause in its own message.
+            if (descriptions.none { description in it }) {
+                descriptions.add(description)
+            }
+        }
+
+        return descriptions.joinToString(CAUSE_SEPARATOR)
+    }
 }
